While a player has no input state, the grenade system lowers that player's grenade cooldown by one on every update, with no floor. A player who stays input-less for a long time ends up with a large negative cooldown. Anything that later reads or shows that value sees a meaningless number.

We want an opt-in way to stop that idle countdown at zero. It should be settable when the system is built and changeable afterwards. Setups that build the system as they do today must keep the current behaviour exactly, because existing tests and screens rely on it.

Today `update` walks every player in the registry. It takes the input state from a `PlayerEntity` or a `BotPlayerEntity` and skips anything else. When that input state is null, it reads the player's `GrenadeState` and calls `setCooldownTicksLeft(getCooldownTicksLeft() - 1)`. Nothing stops that subtraction. The comment above it says so directly: 1 becomes 0, then -1. Every further idle update pushes the value one lower.

The reason is plain. The idle path is a bare decrement with no comparison, and no other code in that block looks at the result. A cooldown of -500 only means "ready". It is an odd value to keep in a state object that other code, such as a HUD or a serialised snapshot, probably reads.

I want this as an option rather than a behaviour change. The system is built in two places today: the game screen passes the grenade thrower and the entity holder, and a bot behaviour test constructs it with `new GrenadeThrower(null)` and a registry and then calls `update()`. Both should keep getting what they get now. So the existing two-argument constructor stays untouched and leaves the option off. A new three-argument constructor delegates to it and then stores the flag. A getter and setter let a screen switch the behaviour later without rebuilding the system. The field cannot be final because of the setter. That is consistent with the option being runtime-adjustable, while `gameEntityHolder` stays final.

Another approach would be to change the decrement unconditionally to stop at zero. That is simpler, but it alters the result for every current caller. I also considered moving the clamp into `GrenadeState` itself. That is outside this file, and it would affect every other writer of the cooldown, including whatever `prepareThrow` does in the base class. The idle countdown lives here, so the floor should live here too.

The new idle path computes the decremented value into a local and raises it to 0 only when the flag is on and the value went below zero. Then it writes the value back once. With the flag off the arithmetic is identical to today's. Take a cooldown of 1: today it gives 0, then -1, then -2 across three idle updates, and it gives the same with the option off. With the option on it gives 0, 0, 0. A cooldown of 5 counts 4, 3, 2, 1, 0 under both settings, because the floor only matters once the value would drop below zero.

One edge case matters. A player may already carry a negative cooldown, for instance from updates that ran before the option was switched on. With clamping on, -3 becomes -4 after the subtraction and is then raised to 0. So one idle update also repairs an already negative value. I think that is the right reading of "stop at zero", and the rewritten comment states it. The comment that currently claims there is no lower bound has to change, because it would be false with the option on. I rewrite it to describe both modes. The class header still says a player without input only has its cooldown reduced. That is no longer strictly true, since clamping raises a negative value to 0.

The paths with input are unaffected. Players of other types are still skipped without touching their cooldown. The throw is still prepared, queued as a `GrenadeThrown` with a copied origin, and followed by the bot flag reset. None of that code changes, and I keep the new accessors at the end of the class, away from `update`. The new constructor relies on the delegated one for the null checks on both parameters. A boolean needs no check.

A test should build the system with the three-argument constructor and the flag on. It should give a bot a null input state and a cooldown of 1, then call `update()` twice and expect 0 both times. It should also seed -3 and expect 0 after a single update. A companion case should use the existing two-argument constructor with the same setup and pin 0 then -1, so the default stays unchanged. A last case should flip the setter between updates and check that the floor applies from the next update on.

@@ -25,12 +25,20 @@
 
 public final class ThrowGrenadeSystem extends ThrowGrenadeBase {
     private final EntityRegistry gameEntityHolder;
+    // When set, the idle cooldown countdown (players without input) stops at 0 instead of going
+    // negative. Off by default.
+    private boolean clampIdleCooldown;
 
     public ThrowGrenadeSystem(GrenadeThrower throwGrenadeService, EntityRegistry gameEntityHolder) {
         super(throwGrenadeService);
         Intrinsics.checkNotNullParameter(throwGrenadeService, "throwGrenadeService");
         Intrinsics.checkNotNullParameter(gameEntityHolder, "gameEntityHolder");
         this.gameEntityHolder = gameEntityHolder;
+    }
+
+    public ThrowGrenadeSystem(GrenadeThrower throwGrenadeService, EntityRegistry gameEntityHolder, boolean clampIdleCooldown) {
+        this(throwGrenadeService, gameEntityHolder);
+        this.clampIdleCooldown = clampIdleCooldown;
     }
 
     @Override
@@ -56,9 +64,14 @@
             // Without input only the grenade cooldown runs down
             if (inputState == null) {
                 GrenadeState grenadeState = player.getView().getGrenadeState();
-                // The cooldown drops by one per update with no lower bound here: 1 becomes 0, then
-                // -1.
-                grenadeState.setCooldownTicksLeft(grenadeState.getCooldownTicksLeft() - 1);
+                // The cooldown drops by one per update. Without clamping there is no lower bound:
+                // 1 becomes 0, then -1. With clamping it stops at 0, and a value already below 0
+                // is raised to 0.
+                int cooldownTicksLeft = grenadeState.getCooldownTicksLeft() - 1;
+                if (this.clampIdleCooldown && cooldownTicksLeft < 0) {
+                    cooldownTicksLeft = 0;
+                }
+                grenadeState.setCooldownTicksLeft(cooldownTicksLeft);
                 continue;
             }
 
@@ -85,4 +98,12 @@
             }
         }
     }
+
+    public boolean isClampIdleCooldown() {
+        return this.clampIdleCooldown;
+    }
+
+    public void setClampIdleCooldown(boolean clampIdleCooldown) {
+        this.clampIdleCooldown = clampIdleCooldown;
+    }
 }
